The picture wall sizes its columns exactly once, when the adapter is set, and from the full screen width. If the view is narrower than the screen (a padded parent, a side panel, a split-screen window), items come out too wide. If the column count, side margins or dividers are changed after the adapter is set, the items keep their old width and old spacing until a new adapter is set. Columns should always fill the space the wall actually has and follow the current column count and spacing. This includes changes made after the adapter is set and later size changes of the view.

Today the only place a column width is produced is setAdapter. There the wrapper gets the screen's widthPixels minus itemDecoration.getTotalHorizontalSpace(), divided by layoutManager.getSpanCount(). The comment there already admits the consequence: margin, divider and column settings made after the call are not reflected. Nothing else in the class ever calls wallAdapter.setColumnWidth again. So the width is frozen at whatever the screen, the decoration and the span count were at that one moment.

This hurts in two ways. First, the view's own width plays no part. A wall inside a parent with 16px padding on each side of a 1080px screen is 1048px wide. With the default 7dp spacing at density 2.0 (14px per gap), the spacing that setAdapter subtracts is probably 42px for two columns, giving (1080-42)/2 = 519 per column. The room actually there gives (1048-42)/2 = 503. Each item is 16px too wide, and the layout manager has to squeeze or clip them. Second, setColumnCount, setLeftRightMargin and the three divider setters only touch the layout manager or the decoration. After the adapter exists, calling setColumnCount(3) gives three spans while the items are still bound at 519px, about 1557px of content for a 1080px screen. A margin change leaves the already attached items with the old decoration offsets until something rebinds them.

I want one place that works out the column width from the current state and hands it to the wrapper. I also want every event that can change the answer to go through that place. Those events are a size change of the view itself, a change of span count, and a change to any of the decoration settings. setAdapter becomes just one more caller.

For the width source, I use this view's width minus its own padding once it has been laid out. Before the first layout, getWidth() is 0, and I fall back to the screen's widthPixels exactly as today. That keeps setAdapter's behaviour unchanged in the common case where the adapter is set in onCreate before layout. The RecyclerView is added with addView and default FrameLayout parameters, so it fills this view inside its padding. Subtracting getPaddingLeft() and getPaddingRight() therefore matches the space the list gets. I considered reading mRecyclerView's width instead. But onSizeChanged of this FrameLayout fires before it lays out its children, so at that moment the child still has its old size. The parent's own width minus padding is the number that is already right.

Recomputing on size changes needs onSizeChanged. Calling notifyDataSetChanged straight from there would happen in the middle of the parent's layout pass, and the rebind would request a layout while one is running. So I post the refresh to run after the current pass. Only a change in width matters, because the column width does not depend on height. I compare w with oldw and ignore height-only changes such as the keyboard resizing the window.

Rebinding every item is not free. So I keep the last width handed to the wrapper in a new private field and compare against it. The refresh sets the new width on the wrapper every time, but it calls wallAdapter.notifyDataSetChanged() only if the width actually differs, or if the caller forces it. This matters on the very first layout of a full-screen wall. There the laid-out width equals the screen width, the computed width comes out the same 519, and no second bind happens.

The divider and margin setters force the rebind. setVerticalDividerLength and setFirstLineVerticalDividerLength do not change the column width at all, but the attached items still carry the old insets. A full notifyDataSetChanged marks the decoration insets dirty in RecyclerView, so it is the reliable way to make getItemOffsets run again. setColumnCount does not need to force, because a different span count gives a different width, and the layout manager relayouts on its own. For example, going from 2 to 3 columns on the 1080px screen, if getTotalHorizontalSpace still reports 42, the width becomes (1080-42)/3 = 346 and a rebind follows because 346 differs from 519. Whether getTotalHorizontalSpace takes the span count into account lives in the decoration class and still has to be checked. Either way, the width is now computed from the current span count instead of the old one.

All of the refresh work is skipped while wallAdapter is null. Calling the setters before setAdapter therefore keeps doing exactly what it does today: it adjusts the decoration or layout manager, and setAdapter then reads the new values. The posted runnable makes the same null check, so a size change before any adapter exists is harmless.

setAdapter keeps its order: unregister the old observer, build the wrapper, size it, register, attach. It now sizes the wrapper through the shared computation and records the result in the new field. It does not call notifyDataSetChanged there, because the wrapper is brand new and the RecyclerView binds it fresh on setAdapter anyway. The comment there must change, since it currently says the full screen width is used and that later settings are ignored, and neither stays true. The class header and the setColumnCount comment need the same correction.

The notifyDataSetChanged call goes to the wrapper itself, which the RecyclerView observes through the standard adapter observer mechanism. The dataObserver this class registers through registerDataObserver is probably attached to the caller's inner adapter, not to the wrapper. Otherwise its onChanged would already loop back into wallAdapter.notifyDataSetChanged today. So the new rebind should not echo back through PictureWallDataObserver. That is worth confirming in PictureWallAdapter.

There are edge cases. A width so small that the spacing exceeds it gives a negative or zero column width. Today setAdapter would hand that over unchanged too, so I do not invent clamping behaviour the wrapper may not expect. Repeated size changes post several refreshes, but each one recomputes from the current state, and all except the first find the width unchanged. The static columnCount still only seeds the layout manager in init, and setColumnCount still changes only the layout manager, so the field comment stays accurate.

No public signature changes. Callers that set everything before setAdapter and use a full-width wall see the same 519px columns as today. The difference shows only when the wall is narrower than the screen, or when settings change after the adapter is set. That is exactly what the task asks for.

A test should pin down a few things. With the view laid out at 1048px and 42px of spacing over two spans, the wrapper should receive 503 instead of 519. A later setColumnCount(3) should produce a new width together with a rebind. A setVerticalDividerLength call after setAdapter should rebind even though the width is unchanged. A first layout at full screen width should not trigger a second notifyDataSetChanged. Calling any setter before setAdapter must not touch a null wrapper.

@@ -1,7 +1,8 @@
 /*
  * Wraps a vertical staggered-grid RecyclerView in a FrameLayout, with caller-supplied header and
  * footer views around the items from a WaterfallAdapter. setAdapter wraps the caller's adapter in
- * a PictureWallAdapter together with the header and footer lists and sizes its columns. init
+ * a PictureWallAdapter together with the header and footer lists and sizes its columns; the column
+ * width is worked out again whenever this view's width, the spacing or the column count changes. init
  * already places a loading footer in the footer list, so headers and extra footers should be added
  * before setAdapter hands the lists over. Scroll events are forwarded to the optional listeners
  * and used to detect reaching the bottom. An optional empty view sits beneath the list and is
@@ -36,6 +37,11 @@
      * the duplicate guard for the bottom callback.
      */
     private int lastPosition;
+    /**
+     * Column width last handed to wallAdapter, so a refresh only rebinds the items when the width
+     * really changes or a spacing setting asks for it.
+     */
+    private int columnWidth;
     /**
      * Static, so it is shared by all instances; it is only read in init, and setColumnCount
      * changes the layout manager, not this field.
@@ -171,14 +177,61 @@
             wallAdapter.unregisterDataObserver(dataObserver);
         }
         wallAdapter = new PictureWallAdapter(getContext(), headerViews, footerViews, adapter);
-        // Column width uses the full screen width, not this view's width, with integer division. A
-        // 1080px screen with 42px of total horizontal space and 2 spans gives (1080-42)/2 = 519.
-        // Margin, divider and column settings made after this call are not reflected in this
-        // width.
-        wallAdapter.setColumnWidth((getContext().getResources().getDisplayMetrics().widthPixels - itemDecoration.getTotalHorizontalSpace()) / layoutManager.getSpanCount());
+        // Before the first layout the full screen width is used: a 1080px screen with 42px of
+        // total horizontal space and 2 spans gives (1080-42)/2 = 519. Later size, margin, divider
+        // and column changes recompute it through refreshColumnWidth.
+        columnWidth = computeColumnWidth();
+        wallAdapter.setColumnWidth(columnWidth);
         dataObserver = new PictureWallDataObserver();
         wallAdapter.registerDataObserver(dataObserver);
         mRecyclerView.setAdapter(wallAdapter);
+    }
+
+    /**
+     * Width of one column, with integer division: this view's width less its padding once it has
+     * been laid out, the full screen width before that, minus the decoration's horizontal space.
+     */
+    private int computeColumnWidth() {
+        int availableWidth;
+        if (getWidth() > 0) {
+            availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        } else {
+            availableWidth = getContext().getResources().getDisplayMetrics().widthPixels;
+        }
+        return (availableWidth - itemDecoration.getTotalHorizontalSpace()) / layoutManager.getSpanCount();
+    }
+
+    /**
+     * Hands the current column width to wallAdapter and rebinds the items when it differs from the
+     * last one, or always when forceRebind is set so new decoration offsets are applied too. Does
+     * nothing before setAdapter.
+     */
+    private void refreshColumnWidth(boolean forceRebind) {
+        if (wallAdapter == null) {
+            return;
+        }
+        int width = computeColumnWidth();
+        boolean changed = width != columnWidth;
+        columnWidth = width;
+        wallAdapter.setColumnWidth(width);
+        if (changed || forceRebind) {
+            wallAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only the width matters for the columns. Posted so the rebind does not run inside the
+        // layout pass that reported the new size.
+        if (w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshColumnWidth(false);
+                }
+            });
+        }
     }
 
     /** 获取数据源 */
@@ -241,28 +294,33 @@
     /** 设置横向间距 */
     public void setHorizontalDividerLength(int length) {
         itemDecoration.setHorizontalDividerLength(length);
+        refreshColumnWidth(true);
     }
 
     /** 设置竖向间距 */
     public void setVerticalDividerLength(int length) {
         itemDecoration.setVerticalDividerLength(length);
+        refreshColumnWidth(true);
     }
 
     /** 设置第一行上端竖向间距 */
     public void setFirstLineVerticalDividerLength(int length) {
         itemDecoration.setFirstLineVerticalDividerLength(length);
+        refreshColumnWidth(true);
     }
 
     /** 设置左右边距 */
     public void setLeftRightMargin(int left, int right) {
         itemDecoration.setLeftRightMargin(left, right);
+        refreshColumnWidth(true);
     }
 
     /** 设置列数 */
     public void setColumnCount(int columnCount) {
-        // Only the layout manager's span count changes; the column width computed in setAdapter is
-        // kept.
+        // Changes the layout manager's span count, not the static default, and then recomputes the
+        // column width for the new count once an adapter is set.
         layoutManager.setSpanCount(columnCount);
+        refreshColumnWidth(false);
     }
 
     /** 隐藏底部footer */
